The win-reporting path in the bidding result handler reads the winning price and the highest losing price with two nearly identical copies of the same try/parse/ignore logic. Any change to how prices are read, such as rounding or defaults, has to be made twice and can drift. The win/loss branching is also harder to follow than it needs to be, because the notification map is built even when the ad lost. Please simplify this so that price extraction exists once. The values sent in the win notification and the object stored on a loss must stay exactly as they are today.

Today `reportBidding` returns early when the bidding object or `extras` is null, or when a report has already been made. Otherwise it sets `reported` and allocates a `HashMap` named `ipd`. It then branches on `isWin`. On a win it reads `extras.get("winBidding")`, turns it into a string, parses it with `Double.parseDouble`, truncates it to `int`, and falls back to 0 on any `Throwable`. It does the same for `"lossBidding"`. Both values go into `ipd` under `expectCostPrice` and `highestLossPrice`, and `sendWinNotification` is called. On a loss it stores the bidding object in `extras` under `"ylh_bidding"`.

The two price blocks differ only in the key they read, the local variable they fill and the call nested in their null check. Each one declares `int x = 0`, opens a try, fetches an `Object ext`, checks it for null, parses it and swallows failures. That is the duplication I want gone. It also makes a behavioural mismatch easy to introduce later: someone might, for example, round the win price but forget the loss price.

The second awkwardness is structural. `ipd` is allocated before the branch but only used on the win side. The loss side is a short tail at the bottom of a long `if`. That means a reader has to scroll past all the win logic to find the two lines that handle a loss.

My plan is a private instance method, `parsePrice(String key)`, that reads from `extras` and returns the truncated int. It returns 0 when the value is missing or cannot be parsed, mirroring the existing blocks exactly. It can be an instance method rather than static because `extras` is a final field that has already been checked for null by the time `reportBidding` calls it. No other caller is involved, so it stays private and adds nothing to the public surface.

I also want to flip the branch. The loss case is handled first, with a `return`, and the win case follows at method level. The map is then only created when it is needed, and the win path reads top to bottom: parse win, parse loss, fill map, notify.

I considered a more generic helper that takes the map as a parameter, or a static utility. Nothing else in the class reads prices, and `extras` is the only source. Passing it around would just add noise.

I also considered folding both reads into a single loop over a key array that fills the map directly. That would hide the pairing between `winBidding`→`expectCostPrice` and `lossBidding`→`highestLossPrice`. Those two mappings are the part a reader actually needs to check, so two explicit calls are clearer.

Side-effect order deserves care. The branch-level calls stay where they are: `getDelay("", false)` before reading the win price, `logStep()` between the two reads, and `getLabel(...)` between the two `put` calls. Only the calls nested inside each parse block's null check are not carried into the helper. One is a `getDelay("", false)`, whose body just returns a constant that was discarded there anyway. The other is a `logStep()`, which is probably a trace hook with nothing depending on it firing an extra time per price. The `reported` flag is still set before either branch runs. A second call therefore still takes the early return with its `getLabel` call, whether the first call was a win or a loss. The loss branch still calls `logStep()` and then stores the object.

The edge cases follow from the parsing itself. Suppose `winBidding` is the Double `1234.9` and `lossBidding` is the string `"800"`. Today `win` is 1234 and `lose` is 800, and the notification map is `{expectCostPrice=1234, highestLossPrice=800}`. With the helper, `parsePrice("winBidding")` goes through `toString()` to `"1234.9"`, is parsed and truncated to 1234. `parsePrice("lossBidding")` gives 800, so the map is identical. Now suppose `lossBidding` is absent and `winBidding` is `"abc"`. Today the parse throws and `win` stays 0, and the null check leaves `lose` at 0. The helper catches the same `Throwable` and returns 0 in both cases. Very large doubles still saturate at `Integer.MAX_VALUE` through the same `(int)` cast, and negatives truncate toward zero as before. The map values remain boxed `Integer`s, as they were from the `int` locals.

For tests, I would pin down several cases. A win with numeric, string, fractional, missing and garbage values for both keys should produce the expected integers in the map passed to `sendWinNotification`. A loss should leave the bidding object in `extras` under `"ylh_bidding"` and never call `sendWinNotification`. A second call after either outcome should do nothing. The constructor, the imports and the public static helpers are unaffected, and `HashMap` is still used, so no import changes are needed.

@@ -42,41 +42,39 @@
         }
 
         reported = true;
-        Map<String, Object> ipd = new HashMap<>();
 
-        if (isWin) {
-            //竞胜上报价格
-            getDelay("", false);
-            int win = 0;
-            try {
-                Object ext = extras.get("winBidding");
-                if (ext != null) {
-                    getDelay("", false);
-                    win = (int) Double.parseDouble(ext.toString());
-                }
-            } catch (Throwable ignored) {
-            }
-
-            logStep();
-            int lose = 0;
-            try {
-                Object ext = extras.get("lossBidding");
-                if (ext != null) {
-                    logStep();
-                    lose = (int) Double.parseDouble(ext.toString());
-                }
-            } catch (Throwable ignored) {
-            }
-
-            ipd.put("expectCostPrice", win);
-            getLabel(false, 0.19051874f, "", "");
-            ipd.put("highestLossPrice", lose);
-            ylhBidding.sendWinNotification(ipd);
-        } else {
+        if (!isWin) {
             //储存
             logStep();
             extras.put("ylh_bidding", ylhBidding);
+            return;
         }
+
+        //竞胜上报价格
+        getDelay("", false);
+        int win = parsePrice("winBidding");
+        logStep();
+        int lose = parsePrice("lossBidding");
+
+        Map<String, Object> ipd = new HashMap<>();
+        ipd.put("expectCostPrice", win);
+        getLabel(false, 0.19051874f, "", "");
+        ipd.put("highestLossPrice", lose);
+        ylhBidding.sendWinNotification(ipd);
+    }
+
+    /**
+     * 从竞价结果中读取价格，缺失或无法解析时返回 0
+     */
+    private int parsePrice(String key) {
+        try {
+            Object value = extras.get(key);
+            if (value != null) {
+                return (int) Double.parseDouble(value.toString());
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0;
     }
 
     public static long getDelay(String s, boolean b) {
